When a numeric or text checklist item fails, the review screen shows only the fail badge and hides what the inspector entered. The reviewer cannot see which reading caused the failure. Failed items that carry an entered value should show that value alongside the fail badge.

In the status switch, case 2 always makes `clItemStatus` visible and forces `tvReviewChecklistItemValue` to `GONE`, whatever `fieldType` is. The inline comment says so on purpose. For a `pass_fail` field that is fine, because the badge says everything. For other field types, the value is the information that explains the failure, and right now it is only reachable when the item passes: case 1 shows the value instead of the badge. So a passing measurement is visible but a failing one is not, which is backwards for a review screen.

I keep the fail badge in every case so the failure stays obvious. I show the value next to it only when the field is not `pass_fail` and a value was actually entered. I reuse the same `Intrinsics.areEqual(viChecklistItem.fieldType, "pass_fail")` check that case 1 already uses, so both branches agree on what a pass/fail field is. I do not copy case 1's behaviour of swapping the badge for the value, because losing the red badge on a failed item would hide the more important fact.

Edge cases: `value` may well be null or empty for items that never had an input, so the new condition tests both and otherwise keeps the value view `GONE` as today. Because rows are recycled, the else branch must still hide the value view explicitly. The header comment describes status 2 as showing only the fail badge, so it needs updating, and so does the inline comment in case 2. The row layout probably already places the badge and the value so both can be visible at once, but that still has to be checked on a device. A test should pin down a `number` item with value "1.2" and status 2, a `pass_fail` item with status 2, and a non-pass_fail item with an empty value and status 2.

Examples: a `number` item with value "1.2" and status 2 shows only the FAIL badge today. After the change it shows the FAIL badge and "1.2". A `pass_fail` item with status 2 shows only the FAIL badge both before and after.

@@ -1,9 +1,9 @@
 /*
  * Shows checklist items read-only for review: a numbered title, up to five photo thumbnails with a
- * "+n" count for the rest, the note, and either a pass or fail badge or the entered value. Each
+ * "+n" count for the rest, the note, and a pass or fail badge and/or the entered value. Each
  * bind works on one ChecklistItem and hides sections that have no data. Status 0 hides both badge
  * and value. Status 1 shows the pass badge or the value, depending on field type. Status 2 shows
- * the fail badge.
+ * the fail badge, plus the entered value for fields other than pass_fail when one was entered.
  */
 package app.adapter;
 
@@ -197,9 +197,16 @@
       case 2:
         holder.binding.clItemStatus.
           setBackground(ContextCompat.getDrawable(context, R.drawable.vi_status_fail));
-        // Fail always uses the badge and never the value, whatever the field type.
+        // Fail always shows the badge. For fields other than pass_fail the entered value is shown
+        // next to it when there is one, so the reviewer can see what failed the check.
         holder.binding.clItemStatus.setVisibility(View.VISIBLE);
-        holder.binding.tvReviewChecklistItemValue.setVisibility(View.GONE);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(viChecklistItem.fieldType, "pass_fail")
+          && viChecklistItem.value != null && viChecklistItem.value.length() > 0) {
+          holder.binding.tvReviewChecklistItemValue.setVisibility(View.VISIBLE);
+          holder.binding.tvReviewChecklistItemValue.setText(viChecklistItem.value);
+        } else {
+          holder.binding.tvReviewChecklistItemValue.setVisibility(View.GONE);
+        }
 
         holder.binding.tvItemStatus.
           setText(context.getString(R.string.fail));
